Deleting a saved withdrawal card fires the server request on a single tap, with no confirmation, so a stray touch can wipe a card the user meant to keep. Nothing stops a second tap from sending the same delete again while the first is still running. After a successful delete, the screen that owns the list is never told, so it cannot clear a choice that pointed at that card or react when no cards are left. Deletion should ask first, ignore repeat taps while it runs, and report a completed removal to the hosting screen.

Today the delete action on each row is a plain click listener. As long as `CY4SApp.USER` is set, it creates a `VShopInteracter` and calls `deleteWithdrawDepositBandCart` straight away with the user name, password and card id. The user never gets a chance to back out. Deleting a bank card is a destructive server-side action that sits right next to the edit button, so that is the main weakness here.

The second problem follows from the first. The click listener keeps no state. Between the tap and the `onResult` callback the delete button stays live. Tapping it again builds another interacter and asks the server to delete the same card id a second time. Whatever comes back, the user sees two toasts, and the second request is pointless work against the server.

Third, the success branch ends in an empty `if (getList().isEmpty()) { }` block. Someone clearly meant to react to the list running dry and never wired it up. The adapter lives in two screens. One is the card management screen, which builds it over the model's deposit list. The other is the withdraw screen, which makes it read-only with `setCanEdit(false)`. Neither can learn that a card went away. That matters because selection lives in the models. If the checked card is the one deleted, the host has no cue to drop its idea of which card is chosen or to show an empty state.

I treat these as one feature: a proper delete flow. First, a tap on delete opens a confirmation dialog. It names the bank and account so the user can see which card is affected. Only the positive button goes on to the request. Second, while a request for a card is running, that card's edit and delete actions are disabled, and the request path refuses to start a second one for the same card. Third, once the server reports success and the card is gone from the list, an optional listener gets the removed card and a flag saying whether the list is now empty. That flag is exactly what the empty `isEmpty` block was reaching for.

I move the request out of `getView` into private methods instead of nesting the callback inside the dialog's button listener. Nesting would push the whole `OnBreezeListener` two more levels to the right inside an already long bind method. A method taking the card is easier to read. It also lets the dialog and the request share the same guard. `getList()`, `getContext()`, `deleteItem` and `openActivity` already resolve against the adapter, so the anonymous listener keeps working unchanged after the move.

For the in-flight guard I need state that survives row reuse. A flag on the view would be wrong, because a recycled convertView would carry one card's pending state onto another card. I keep a set of the ids currently being deleted. `getId()` is compared with `equals` and handed to the interacter, so it is an object type, and a `Set<Object>` holds it without assuming more. I key by id rather than by the model because the checkbox listener already treats the id as a card's identity.

Each bind has to apply that state, because rows are recycled. The existing tail of `getView` only handles the read-only case and leaves the editable case to the layout's defaults. I add an else branch that sets `text_delete` and `text_edit` enabled exactly when the card is not being deleted. That way a reused row always shows its own card's state, and a card that has finished deleting gets its buttons back. Editing is disabled too, because opening the edit screen for a card that is about to vanish would only lead to a confusing save. I update the comment above that block so it no longer claims the editable case depends only on layout defaults. Read-only mode is unchanged: selection stays disabled and both actions stay hidden.

Releasing the guard is the subtle part. I do not know for certain which callbacks `VShopInteracter` fires on each path. `onResult` carries the outcome. `onNoData` and `close` probably mark other ends of the request, and an error may well come through `onMessage` alone. So a small helper removes the id and calls `notifyDataSetChanged` only if the id was actually present. It runs from `onMessage`, `onResult`, `onNoData` and `close`. Because it is idempotent, the double call from `onResult` through `onMessage` costs nothing, and whichever callback arrives releases the buttons. In `onResult` the release happens before the removal. `deleteItem` then redraws without the card, and the listener sees the list in its final state.

The success condition stays as it is: `1 == responseId`. The card is still found again with `indexOf` rather than the bind-time position, and a `-1` skips the removal. The listener is notified only inside the `index >= 0` branch. A card that was already gone produces no event, and the host is never told about a removal that did not happen here. The toast of the server message still appears on both success and failure, through the same `onMessage`.

The logged-in check moves into both new methods. With no user, the dialog is not shown at all, which matches today's behaviour of a tap that does nothing. The request method checks again. A user could log out while the dialog is open, and the request must not read `CY4SApp.USER` after it becomes null.

Take a card with id 7, "工商银行", account 6222. Today one tap on delete sends one request at once. A quick double tap sends two, and two toasts appear. With the change, one tap shows the dialog and nothing goes to the server until "确定". After that, id 7 is in the pending set and the row rebinds with delete and edit disabled. A further tap cannot reach the listener, and even a direct call to the request method returns early. When `onResult(1, info)` arrives, the toast shows, id 7 leaves the set, the card is removed, and the listener gets the card with `listEmpty` true if it was the last one.

If instead the server answers with a responseId other than 1, the card stays in the list. Its buttons come back on the next bind, and the listener is not called. That mirrors today's failure path apart from the re-enabling.

The dialog is built from `getContext()`. Both screens construct the adapter with the activity itself, so that context is probably an Activity, which `AlertDialog.Builder` needs to show a window. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `HashSet` and `Set` from `java.util`. The listener interface and its setter are purely additive. Both existing constructor calls and `setCanEdit(false)` compile and behave as before, and hosts that never set a listener see no callback.

A test should pin down several things. Confirming once sends exactly one request per card, even with repeated taps. Cancelling the dialog sends none. The buttons on a recycled row reflect the card bound to it, not the previous one. The listener fires once, with the right empty flag, only on responseId 1 when the card was still in the list. A request that ends through `onNoData` or `close` leaves the card's buttons enabled again.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved withdrawal bank cards as a single-choice list. Each row displays the
  * holder, phone, bank and account, a checkbox tied to the model's checked flag, and edit and
- * delete actions. Edit opens VShopWithdarwDepostitCardEditActivity with the card; delete asks
- * VShopInteracter to remove it for the logged-in user. Selection state lives in the models, not
+ * delete actions. Edit opens VShopWithdarwDepostitCardEditActivity with the card; delete first
+ * asks the user to confirm, then asks VShopInteracter to remove it for the logged-in user. While
+ * that request runs the row's edit and delete actions are disabled, and a confirmed removal is
+ * reported to an optional listener. Selection state lives in the models, not
  * the views, so ticking one card clears the others and redraws the list. setCanEdit(false) turns
  * the rows into a read-only display.
  */
 package cn.zendatra.app.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import cn.zendatra.interacter.VShopInteracter;
 import cn.zendatra.model.UserWithdrawDepositBandCardModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 import me.taldano.breeze.library.base.OnBreezeListener;
@@ -35,6 +41,19 @@
      */
     private boolean canEdit = true;
 
+    /**
+     * Told after the server confirms a delete and the card has left the list, so the screen can
+     * react, for example by clearing a selection that pointed at it or showing an empty state.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDeleted(UserWithdrawDepositBandCardModel card, boolean listEmpty);
+    }
+
+    private OnCardDeleteListener onCardDeleteListener;
+
+    /** Ids of cards whose delete request has been sent and has not finished yet. */
+    private final Set<Object> deletingIds = new HashSet<Object>();
+
     public UserWithdrawDepositBandCartListAdapter(Context context, List<UserWithdrawDepositBandCardModel> list) {
         super(context, list);
     }
@@ -45,6 +64,10 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.onCardDeleteListener = listener;
     }
 
     @Override
@@ -103,53 +126,7 @@
         text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete does nothing when no user is logged in; otherwise the user's name,
-                // password and the card id are sent to the server.
-                if(CY4SApp.USER != null) {
-                    VShopInteracter interacter = new VShopInteracter();
-                    interacter.deleteWithdrawDepositBandCart(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), card.getId(), new OnBreezeListener() {
-                        @Override
-                        public void onMessage(String info) {
-                            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onResult(int responseId, String info) {
-                            onMessage(info);
-                            // responseId 1 is treated as success. Only then is this card removed
-                            // from the list at its current position. The server message is
-                            // toasted either way.
-                            if (1 == responseId) {
-                                // The card is found again with indexOf rather than through the
-                                // position captured at bind time, and a result of -1 skips the
-                                // removal.
-                                int index = getList().indexOf(card);
-                                if (index >= 0) {
-                                    deleteItem(index);
-                                }
-                                if (getList().isEmpty()) {
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNoData(String msg) {
-
-                        }
-
-                        @Override
-                        public void showData(String jsonStr) {
-
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-                    });
-                }
+                confirmDelete(card);
             }
         });
 
@@ -172,13 +149,103 @@
         });
 
         // Read-only mode disables selection and hides edit and delete; the editable case relies on
-        // the layout's defaults.
+        // the layout's defaults for visibility and selection, and only sets whether edit and
+        // delete are enabled, which depends on a delete request for this card being in flight.
         if(!canEdit){
             check_select.setEnabled(false);
             text_delete.setVisibility(View.GONE);
             text_edit.setVisibility(View.GONE);
+        } else {
+            boolean deleting = isDeleting(card);
+            text_delete.setEnabled(!deleting);
+            text_edit.setEnabled(!deleting);
         }
 
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before the card is removed on the server. Nothing happens when no
+     * user is logged in or a delete request for this card is already running.
+     */
+    private void confirmDelete(final UserWithdrawDepositBandCardModel card) {
+        if (CY4SApp.USER == null || isDeleting(card)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除银行卡")
+                .setMessage("确定删除该银行卡吗？\n" + card.getAccount_name() + "\t" + card.getBank_account())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeleting(UserWithdrawDepositBandCardModel card) {
+        return deletingIds.contains(card.getId());
+    }
+
+    /** Marks the card's request as finished; safe to call more than once per request. */
+    private void finishDeleting(UserWithdrawDepositBandCardModel card) {
+        if (deletingIds.remove(card.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deleteCard(final UserWithdrawDepositBandCardModel card) {
+        // Delete does nothing when no user is logged in or the card is already being deleted;
+        // otherwise the user's name, password and the card id are sent to the server.
+        if (CY4SApp.USER == null || isDeleting(card)) {
+            return;
+        }
+        deletingIds.add(card.getId());
+        notifyDataSetChanged();
+        VShopInteracter interacter = new VShopInteracter();
+        interacter.deleteWithdrawDepositBandCart(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), card.getId(), new OnBreezeListener() {
+            @Override
+            public void onMessage(String info) {
+                Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+                finishDeleting(card);
+            }
+
+            @Override
+            public void onResult(int responseId, String info) {
+                onMessage(info);
+                finishDeleting(card);
+                // responseId 1 is treated as success. Only then is this card removed from the
+                // list at its current position. The server message is toasted either way.
+                if (1 == responseId) {
+                    // The card is found again with indexOf rather than through the position
+                    // captured at bind time, and a result of -1 skips the removal and the
+                    // listener call.
+                    int index = getList().indexOf(card);
+                    if (index >= 0) {
+                        deleteItem(index);
+                        if (onCardDeleteListener != null) {
+                            onCardDeleteListener.onCardDeleted(card, getList().isEmpty());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onNoData(String msg) {
+                finishDeleting(card);
+            }
+
+            @Override
+            public void showData(String jsonStr) {
+
+            }
+
+            @Override
+            public void close() {
+                finishDeleting(card);
+            }
+        });
+    }
 }
